When two floor changes follow each other on an indoor route, the direction is dropped even if the second level passed in is simply the floor the user is already on. Someone on floor 3 heading to floor 1 is then told nothing about going down. In that case the real up or down direction should be reported. Genuinely ambiguous combinations should keep reporting no change.

compareFloors gives a direction only if fromFloor is set and entryFloor is null. Any non-null entryFloor sends it straight to SAME_FLOOR, whatever its value. That is sensible when entryFloor names some third level, because it is then unclear which leg of the route is being asked about. It is too strict when entryFloor equals floor: that level is where the user already stands, so it adds no other leg, and the comparison between floor and fromFloor is as clear as it would be with null.

The situation can arise from how the indications screen asks its question. For the current icon it passes the current level, the current indication's nextLevel and the following indication's nextLevel; for the next icon it passes the current level, the next indication's nextLevel and the current one's. A user who has just reached floor 3 while the indication that led there is still current, with floor 1 coming next, produces floor 3, fromFloor 1, entryFloor 3. Today that is SAME_FLOOR, so the icon probably loses its downward direction. With the new condition it falls through to the comparison, and 3 above 1 gives GO_DOWN. Going up and straight back, floor 1, fromFloor 3, entryFloor 1, likewise moves from SAME_FLOOR to GO_UP.

The tempting alternative is to ignore entryFloor altogether, or to measure from it whenever it is set. Neither works for both callers. Floor 1, fromFloor 3, entryFloor 5 means going from 1 up to 3 when asked for the current icon, but from 5 down to 3 when asked for the next one. The arguments are the same and the right answers differ, so a third level has to stay SAME_FLOOR here; telling those cases apart would need a different contract with the callers. When entryFloor equals floor, both readings start from the same level and agree, which is why I limit the change to that case.

I put the test in a small private helper, isOtherFloor, so that the condition says what it means. It accepts null and compares through intValue(), so no boxed references are compared. If fromFloor also equals floor, neither direction applies and the answer should still be SAME_FLOOR, since the user is not leaving the level.

compareFloorsReversed swaps the two nullable floors and delegates, so it picks up the same rule: floor 2, fromFloor 2, entryFloor 4 goes from SAME_FLOOR to GO_UP. I think that is the consistent result, but any caller of it still has to be checked. Its comment and the doc comment on compareFloors both say that only null allows a direction, so both need rewording. A test should pin down the 3, 1, 3 and 1, 3, 1 cases, the unchanged SAME_FLOOR for 1, 3, 5, all three floors equal, and the reversed example.

@@ -25,13 +25,19 @@
     }
 
     /**
-     * Yields a direction only when fromFloor is set and entryFloor is null; otherwise SAME_FLOOR.
-     * A floor above fromFloor gives GO_DOWN and one below gives GO_UP. Example: floor 3, fromFloor
-     * 1, entryFloor null gives GO_DOWN; floor 0 with the same others gives GO_UP.
+     * Yields a direction only when fromFloor is set and entryFloor is null or equal to floor;
+     * otherwise SAME_FLOOR. A floor above fromFloor gives GO_DOWN and one below gives GO_UP.
+     * Example: floor 3, fromFloor 1, entryFloor null gives GO_DOWN; floor 0 with the same others
+     * gives GO_UP.
+     *
+     * An entryFloor equal to floor is the level the user already stands on, so it does not make
+     * the direction ambiguous: floor 3, fromFloor 1, entryFloor 3 gives GO_DOWN. Any other
+     * entryFloor does, since it may come before or after fromFloor on the route: floor 1,
+     * fromFloor 3, entryFloor 5 gives SAME_FLOOR.
      */
     public static final FloorChange compareFloors(int floor, Integer fromFloor, Integer entryFloor) {
         FloorChange floorChange;
-        if (fromFloor == null || entryFloor != null) {
+        if (fromFloor == null || isOtherFloor(floor, entryFloor)) {
             floorChange = FloorChange.SAME_FLOOR;
         } else if (floor > fromFloor.intValue()) {
             floorChange = FloorChange.GO_DOWN;
@@ -43,10 +49,16 @@
         return floorChange;
     }
 
+    /** True when candidate is set and names a level different from floor. */
+    private static boolean isOtherFloor(int floor, Integer candidate) {
+        return candidate != null && candidate.intValue() != floor;
+    }
+
     @NotNull
     public static final FloorChange compareFloorsReversed(int floor, @Nullable Integer fromFloor, @Nullable Integer entryFloor) {
         // Swapping the two nullable floors means a direction comes only from entryFloor, and only
-        // when fromFloor is null: floor 2, fromFloor null, entryFloor 4 gives GO_UP.
+        // when fromFloor is null or equal to floor: floor 2, entryFloor 4 gives GO_UP with
+        // fromFloor null or 2, and SAME_FLOOR with any other fromFloor.
         return compareFloors(floor, entryFloor, fromFloor);
     }
 
